Turning ads off through the adsEnabled config row is only checked on the banner already on screen. Resuming and configuration changes build a new banner, and nothing checks that the new one stays hidden. Add a test case for this, so a rebuild cannot quietly show ads the config has switched off.

The first test shows that `controller.pause().resume()` and `onConfigurationChanged` each replace the AdView with a new view, with a fresh `requests` list and one load made on it. `theAdsEnabledConfigHidesAndShowsTheBanner` checks the disabled state only on whatever `banner()` returns right after the config row arrives. The hidden state lives on a view that the activity throws away at the next resume or rotation. If the rebuild path forgot the disabled flag, the new banner would come up VISIBLE and every current test would still pass.

I want one case that disables ads, waits for the banner to go GONE as the existing test does, then resumes and changes configuration and checks the banner each time. The configuration change is spelled out inline in the first test. I am pulling it into a small `changeConfiguration()` helper so both tests send the same event the same way instead of repeating the `new Configuration(...)` expression. I am placing the new test right after the first test, because it builds on the same rebuild steps.

For the checks after each rebuild, I am using plain `assertEquals(View.GONE, ...)` rather than `waitFor`. The first test already shows that the resumed and changed banners are in place, and loaded once, as soon as the call returns, so the rebuild is synchronous. A `waitFor` would also pass if the new banner showed for a moment and was hidden later, and that flash is exactly what the test should catch. I am not asserting a request count for the hidden banner: the current tests only say that re-enabling adds one load, not whether a hidden banner is loaded, and I do not want to pin behaviour the code does not promise. `tearDown` already resets Config, so the "false" row does not leak into other tests.

As an example: an activity that builds the resumed AdView as VISIBLE regardless of adsEnabled passes today. Under the new case the check after `pause().resume()` fails with expected 8 (GONE) but was 0 (VISIBLE). An activity that carries the flag over gives GONE after both the resume and the configuration change, and the test passes.

@@ -66,6 +66,11 @@
         AppTestSupport.inBackground(() -> dao.insert(new BaseConfig(key, value)));
     }
 
+    /** Tells the activity of a configuration change equal to its current configuration. */
+    private void changeConfiguration() {
+        activity.onConfigurationChanged(new Configuration(activity.getResources().getConfiguration()));
+    }
+
     @Test
     public void theBannerLoadsOnStartResumeAndConfigurationChangeUnderItsIdAndPlace() {
         AdView started = banner();
@@ -84,12 +89,25 @@
 
         // A configuration change also swaps in a new banner that keeps the adView id, so lookups
         // by id still find it, and loads it once.
-        activity.onConfigurationChanged(new Configuration(activity.getResources().getConfiguration()));
+        changeConfiguration();
         AdView changed = banner();
         assertNotSame(resumed, changed);
         assertEquals(R.id.adView, changed.getId());
         assertEquals(1, changed.requests.size());
         assertTrue(changed.isShown());
+    }
+
+    @Test
+    public void aDisabledBannerStaysHiddenAcrossResumeAndConfigurationChange() {
+        setConfig("adsEnabled", "false");
+        waitFor("the hidden banner", () -> banner().getVisibility() == View.GONE);
+
+        // The banners rebuilt on resume and on a configuration change must keep ads switched off
+        // from the start rather than show themselves again.
+        controller.pause().resume();
+        assertEquals(View.GONE, banner().getVisibility());
+        changeConfiguration();
+        assertEquals(View.GONE, banner().getVisibility());
     }
 
     @Test
